The mall home page routes taps on its twelve clickable views (search bar, category buttons, "more" links, cart, back, ad image) to the activity's onClick, but nothing can pause that routing. While the page is refreshing, or a navigation is already under way, every one of those views stays live. The binding should offer one switch that turns all of them off and back on together.

Today the constructor finds each of the twelve click ids, stores those views in clicked, and gives each one a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. The debounce only drops clicks that come too soon after another click. It does nothing about a tap on the cart while a refresh is loading, or a tap on back just after a "more" link opened another screen. To block those today, the activity would have to disable twelve fields one by one and keep that list in step with the binding. The binding already has exactly that list in clicked, which "keeps exactly the views that received listeners". A switch that works over clicked belongs here.

I'll add a public setClicksEnabled(boolean) and a matching isClicksEnabled(), placed next to the clicked field. The setter records the state in a new clicksEnabled field that starts at true. It then calls setEnabled on every view in clicked, so the text buttons and layouts also show their disabled look. On its own, setEnabled is not enough. A disabled view still consumes touches without firing onClick, but performClick() calls the listener anyway. So doClick also checks clicksEnabled and returns early when it is false. I use a separate field rather than testing p0.isEnabled() in doClick. That keeps today's behaviour for a view the activity disables for its own reasons: a programmatic performClick on it still reaches onClick unless the whole-page switch is off. The field is read from inside the anonymous listener as the outer instance's field, so flipping it takes effect for listeners that already exist.

Edge cases. Calling setClicksEnabled(true) re-enables all twelve views, including any the activity had disabled individually. That is the price of a single switch, and the doc comment says the setter enables or disables every view in the list. After unbind() has run, clicked is empty, so the setter only records the flag and touches no view. It does not throw. Nothing else about unbind() changes, and the lookups and their order stay as they are. A fresh binding starts with clicksEnabled true, so code that never calls the setter sees no difference. I'll mend the comment above target.onClick(p0) so it states the new early return.

Example: a binding is created and the user taps shop_btn. Today and afterwards, onClick receives the shop_btn view. Now the activity calls setClicksEnabled(false) before a refresh. A tap on shop_btn no longer reaches onClick, because the view is disabled. A call to back.performClick() also no longer reaches onClick, because doClick sees clicksEnabled false. Under the present code both would have called onClick. After setClicksEnabled(true), both reach onClick again, and isClicksEnabled() returns true.

A test should disable clicks, call performClick on a listed view such as back, and assert that onClick was not invoked and that the view reports isEnabled() false. It should then re-enable and assert that the call goes through. It should also check that setClicksEnabled after unbind() neither throws nor alters any view.

@@ -43,6 +43,30 @@
    * Keeps exactly the views that received listeners, so unbind() can detach the same ones.
    */
   private final List<View> clicked = new ArrayList<>();
+
+  /**
+   * Whether clicks on the views in clicked reach the activity. Starts true, so a fresh binding
+   * routes every click until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Enables or disables every view that routes clicks to onClick(View), for example while the
+   * page refreshes. Disabled views show their disabled state, and their listeners also ignore
+   * performClick(). After unbind() the list is empty, so this only records the flag.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    for (View view : clicked) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last passed to setClicksEnabled, or true if it was never called. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 
   @UiThread
   public MallHomePageActivity_ViewBinding(MallHomePageActivity target) {
@@ -106,6 +130,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // While clicks are disabled nothing is routed, even for a programmatic performClick().
+          if (!clicksEnabled) {
+            return;
+          }
           // Every listed view lands in the same handler, which receives the clicked view and must
           // branch on it, for example by its id.
           target.onClick(p0);
